The in-game menu can offer the wrong actions for the game being played. Opening it re-evaluates only the reboot entry, and only in the layout being shown. The home entry and the exit button's icon and label are decided once, when the view is built. If the local-game flag changes after that, a local game can still offer home, or an ordinary game can still show "disconnect" and no home entry. Each time the menu opens, every entry in both layouts should match the current mobile and local-game state, and mobile should hide reboot from construction onwards.

The menu has two layouts in one view, and what it offers depends on two values: GameConnectManager.isMobile() and GameConnectManager.isLocalGame. At present these values are read at two different times. initView reads them once and sets the reboot entry, the home entry and the exit button's icon and label. show() reads them again on each call, but uses them only for the reboot entry of the layout it is about to display.

That split is the cause of the problem. The repeated check in show() only makes sense if the flags can change during the life of the view, and the comment in initView says outright that the reboot visibility set there is not final. The same reasoning applies to the home entry and to the exit button, yet nothing in show() touches them. They keep whatever state the flags implied at construction.

Take a panel built while isLocalGame is false and isMobile() is false, and shown in landscape after isLocalGame has become true. Under the present lines, initView takes the else branch and sets reboot and home to View.VISIBLE. show() then sets mHorizontalRebootView to View.GONE and stops there. The user sees a home entry that a local game should not offer, and an exit button with its ordinary icon and label instead of the disconnect ones. With the new code, the same show() sets both reboot and home to View.GONE and gives the exit button the disconnect icon and label.

The opposite order is just as wrong today. If the panel is built while isLocalGame is true and shown after it has become false on a non-mobile device, show() brings reboot back, but home stays View.GONE and the exit button still carries fig_multi_disconnect. With the new code, reboot and home are both View.VISIBLE and the exit button has its original icon and label again.

The second case needs something the present code has no notion of, which is a way back. The local-game branch overwrites the icon with setImageResource and the label with setText, and the else branch never restores either. I do not want to guess at resource names for the ordinary icon and label, because the layout files own them. The safe source is the inflated view itself, so I read the ImageView's drawable and the TextView's text before anything overwrites them, and put those same objects back when the game is not local.

This makes the order of operations important. The ordinary icon and label have to be captured when the buttons are looked up, which is before the first refresh applies the disconnect versions. It also means that initView must not run a second time on a panel already showing the disconnect state, since it would then remember the disconnect icon as the ordinary one. The existing comment already says that it runs once from the constructor, and I spell out why that now matters. I keep the function's name and visibility as they are.

I could simply copy the home and exit handling into both branches of show(). I decide against that because the present code already writes every rule twice, once with mVertical names and once with mHorizontal names, and the copies are what let show() and initView drift apart. Adding the captured icon and label would double up again. A small private class that owns the buttons of one layout lets each rule be written once and applied to both roots.

That class takes a root and finds the reboot, exit, home and feedback views inside it. The scoping has to stay, because both layouts use the same child ids and a lookup on the whole panel could not tell them apart. Each view stays nullable, as it is today, so a layout that lacks one of the buttons still works. If a root itself is not found, no button object is created for it and every call on it is skipped, which is how the null root behaves in the present lookups.

The landscape close button stays outside the shared class. Today only the landscape root has fig_multi_close_btn looked up, and it does not depend on either flag. Moving it into the shared class would also look for it in the portrait layout, which would be a change in behaviour that nobody needs. So mHorizontalClosedView keeps its own field, lookup and listener.

The rules themselves do not change. Reboot is hidden when either flag is set, which is the condition show() uses now. Home is hidden only for a local game, as in initView. There is one difference right after construction. On a mobile device in a non-local game, the isMobile() block hides reboot and the following else branch immediately makes it visible again, so it stays visible until show() corrects that layout. With a single condition, reboot is already hidden in both layouts once the constructor finishes.

I refresh both layouts on each show() rather than only the one about to appear. The cost is a handful of property writes, and it means the hidden layout never holds stale state. The refresh sits at the top of show(), before the orientation is read, so in portrait it still happens before super.show() is called, just as the reboot update does today. A flag that changes while the menu is already open still takes effect only at the next show(), which is the same timing reboot has now.

Restoring the drawable is safe on repeated calls. Setting an ImageView to the drawable it already holds has no effect, and putting the captured one back after setImageResource simply attaches it again. If the icon view has no drawable in the layout, the captured value is null and restoring null returns it to that same state. The label is captured as a CharSequence, so any styling in the layout text survives the round trip.

GamingRoomInteractionView keeps the panel in a nullable FigMultiPanel property, and nothing about the type changes for it: the class name, initView and show() keep their signatures. The removed fields are all private. The exit button keeps its id in both states, so its click is still handled by the same branch of onClick whichever label it carries. The comment at the top of the file says that initView decides visibility from the flags, so it has to describe the refresh on every show instead.

A test should build the panel with isLocalGame false, turn it on, call show() and check reboot, home and the exit label in both roots. It should then turn the flag off, show again, and check that both entries are visible and that the exit icon and label equal the ones captured right after inflation. A third case with isMobile() true and isLocalGame false should find reboot hidden and home visible, both directly after construction and after show(). These checks need control over GameConnectManager's two flags, and how a test can set them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-game menu as one of two layouts, portrait or landscape, both inflated into this one
  * view and chosen by the current orientation. The constructor inflates both layouts and then calls
- * initView. initView binds the same buttons in each layout to this click listener and sets which
- * are visible from GameConnectManager's mobile and local-game flags. show and hide handle
+ * initView. initView binds the same buttons in each layout to this click listener. Which buttons
+ * are visible, and the exit button's icon and label, follow GameConnectManager's mobile and
+ * local-game flags, which are applied to both layouts again on every show. show and hide handle
  * landscape themselves and pass portrait to FigBasePanel. While attached, the panel is registered
  * with FigConfigTransfer, and each button first hides it through FigConfigTransfer.hideMultiPanel
  * before running its action.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,23 +31,17 @@
 class FigMultiPanel : FigBasePanel, View.OnClickListener {
 
     /**
-     * Root of the portrait layout. The other mVertical* views are looked up inside it, so they
-     * stay null if this is not found.
+     * Root of the portrait layout. mVerticalButtons is looked up inside it, so it stays null if
+     * this is not found.
      */
     private var mVerticalView: View? = null
-    private var mVerticalExitView: View? = null
-    private var mVerticalFeedbackView: View? = null
-    private var mVerticalHomeView: View? = null
-    private var mVerticalRebootView: View? = null
+    private var mVerticalButtons: MenuButtons? = null
     /**
      * Root of the landscape layout. Only this layout has its close button looked up
      * (mHorizontalClosedView).
      */
     private var mHorizontalView: View? = null
-    private var mHorizontalExitView: View? = null
-    private var mHorizontalHomeView: View? = null
-    private var mHorizontalFeedbackView: View? = null
-    private var mHorizontalRebootView: View? = null
+    private var mHorizontalButtons: MenuButtons? = null
     private var mHorizontalClosedView: View? = null
 
     private val TAG = "FigMultiPanelFragment"
@@ -53,7 +49,8 @@
     /**
      * Runs once from the three-argument constructor, after both layouts are inflated. Both layouts
      * reuse the same child ids, so each lookup is scoped to its own root to get two separate
-     * views.
+     * views. It must not run again later: MenuButtons remembers the exit icon and label it finds
+     * here as the ordinary ones, and by then they may be the disconnect versions.
      */
     fun initView() {
         mVerticalView = findViewById(R.id.fig_vertical_multi_layout)
@@ -64,63 +61,27 @@
         setOnClickListener {
             FigConfigTransfer.hideMultiPanel()
         }
-        mVerticalRebootView = mVerticalView?.findViewById(R.id.fig_multi_reboot_layout)
-        mVerticalRebootView?.setOnClickListener(this)
-
-        mVerticalExitView = mVerticalView?.findViewById(R.id.fig_multi_exit_layout)
-        mVerticalExitView?.setOnClickListener(this)
-
-        mVerticalHomeView = mVerticalView?.findViewById(R.id.fig_multi_home_layout)
-        mVerticalHomeView?.setOnClickListener(this)
-
-        mVerticalFeedbackView = mVerticalView?.findViewById(R.id.fig_multi_solve_caton_way_feedback_tv)
-        mVerticalFeedbackView?.setOnClickListener(this)
-
+        mVerticalButtons = mVerticalView?.let { MenuButtons(it) }
+        mVerticalButtons?.bind(this)
 
         mHorizontalClosedView = mHorizontalView?.findViewById(R.id.fig_multi_close_btn)
         mHorizontalClosedView?.setOnClickListener(this)
 
-        mHorizontalRebootView = mHorizontalView?.findViewById(R.id.fig_multi_reboot_layout)
-        mHorizontalRebootView?.setOnClickListener(this)
-
-        mHorizontalExitView = mHorizontalView?.findViewById(R.id.fig_multi_exit_layout)
-        mHorizontalExitView?.setOnClickListener(this)
-
-        mHorizontalHomeView = mHorizontalView?.findViewById(R.id.fig_multi_home_layout)
-        mHorizontalHomeView?.setOnClickListener(this)
-
-        mHorizontalFeedbackView = mHorizontalView?.findViewById(R.id.fig_multi_solve_caton_way_feedback_tv)
-        mHorizontalFeedbackView?.setOnClickListener(this)
-
-        // On mobile, the reboot entry is hidden in both orientations.
-        if (GameConnectManager.isMobile()) {
-            mHorizontalRebootView?.visibility = View.GONE
-            mVerticalRebootView?.visibility = View.GONE
-        }
-
-        //局域网游戏横竖屏均展示退出游戏
-        if (GameConnectManager.isLocalGame) {
-            mHorizontalRebootView?.visibility = View.GONE
-
-            mHorizontalHomeView?.visibility = View.GONE
-            // The exit button keeps its id, so onClick still sends it to exitGameWithContext. Only
-            // its icon and label change to the disconnect versions.
-            mHorizontalExitView?.findViewById<ImageView>(R.id.exit_img)?.setImageResource(R.drawable.fig_multi_panel_disconnect)
-            mHorizontalExitView?.findViewById<TextView>(R.id.exit_txt)?.setText(R.string.fig_multi_disconnect)
-
-            mVerticalRebootView?.visibility = View.GONE
-
-            mVerticalHomeView?.visibility = View.GONE
-            mVerticalExitView?.findViewById<ImageView>(R.id.exit_img)?.setImageResource(R.drawable.fig_multi_panel_disconnect)
-            mVerticalExitView?.findViewById<TextView>(R.id.exit_txt)?.setText(R.string.fig_multi_disconnect)
-        } else {
-            // Reboot visibility set here is not final: show() recomputes it from the same two
-            // flags every time the panel is shown.
-            mVerticalRebootView?.visibility = View.VISIBLE
-            mVerticalHomeView?.visibility = View.VISIBLE
-            mHorizontalRebootView?.visibility = View.VISIBLE
-            mHorizontalHomeView?.visibility = View.VISIBLE
-        }
+        mHorizontalButtons = mHorizontalView?.let { MenuButtons(it) }
+        mHorizontalButtons?.bind(this)
+
+        refreshButtons()
+    }
+
+    /**
+     * Applies the current mobile and local-game flags to both layouts, so the one that is hidden
+     * never keeps an outdated set of buttons.
+     */
+    private fun refreshButtons() {
+        val isMobile = GameConnectManager.isMobile()
+        val isLocalGame = GameConnectManager.isLocalGame
+        mVerticalButtons?.update(isMobile, isLocalGame)
+        mHorizontalButtons?.update(isMobile, isLocalGame)
     }
 
     /**
@@ -131,6 +92,8 @@
     }
 
     override fun show() {
+        // The flags can change after the panel is built, so the buttons are refreshed each time.
+        refreshButtons()
         // Orientation is read on each call, so a rotation between two shows picks the matching
         // layout.
         val orientation: Int = resources.configuration.orientation
@@ -138,10 +101,6 @@
             visibility = View.VISIBLE
             mVerticalView?.visibility = View.GONE
             mHorizontalView?.visibility = View.VISIBLE
-            // Reboot stays hidden when either flag is set. For example, a local game on a
-            // non-mobile device still hides it.
-            if (GameConnectManager.isMobile() || GameConnectManager.isLocalGame) mHorizontalRebootView?.visibility = View.GONE
-            else mHorizontalRebootView?.visibility = View.VISIBLE
             // Resets position and opacity so the landscape panel appears in place and fully
             // opaque.
             x = 0f
@@ -162,8 +121,6 @@
         } else {
             mVerticalView?.visibility = View.VISIBLE
             mHorizontalView?.visibility = View.GONE
-            if (GameConnectManager.isMobile() || GameConnectManager.isLocalGame) mVerticalRebootView?.visibility = View.GONE
-            else mVerticalRebootView?.visibility = View.VISIBLE
             super.show()
         }
 
@@ -246,4 +203,55 @@
             }
         }
     }
+
+    /**
+     * The buttons that both layouts have in common, looked up inside the root of one layout. The
+     * rules for what the menu offers are written here once and apply to either orientation.
+     */
+    private class MenuButtons(root: View) {
+
+        private val rebootView: View? = root.findViewById(R.id.fig_multi_reboot_layout)
+        private val exitView: View? = root.findViewById(R.id.fig_multi_exit_layout)
+        private val homeView: View? = root.findViewById(R.id.fig_multi_home_layout)
+        private val feedbackView: View? = root.findViewById(R.id.fig_multi_solve_caton_way_feedback_tv)
+
+        private val exitIcon: ImageView? = exitView?.findViewById(R.id.exit_img)
+        private val exitLabel: TextView? = exitView?.findViewById(R.id.exit_txt)
+
+        /**
+         * The icon and label from the layout file, read before update can replace them, so that
+         * they can be put back when the game is no longer a local one.
+         */
+        private val defaultExitIcon: Drawable? = exitIcon?.drawable
+        private val defaultExitLabel: CharSequence? = exitLabel?.text
+
+        fun bind(listener: View.OnClickListener) {
+            rebootView?.setOnClickListener(listener)
+            exitView?.setOnClickListener(listener)
+            homeView?.setOnClickListener(listener)
+            feedbackView?.setOnClickListener(listener)
+        }
+
+        /**
+         * Sets every button that depends on the two flags, in both directions, so the result does
+         * not depend on what an earlier call has set.
+         */
+        fun update(isMobile: Boolean, isLocalGame: Boolean) {
+            // Reboot stays hidden when either flag is set. For example, a local game on a
+            // non-mobile device still hides it.
+            rebootView?.visibility = if (isMobile || isLocalGame) View.GONE else View.VISIBLE
+            homeView?.visibility = if (isLocalGame) View.GONE else View.VISIBLE
+
+            //局域网游戏横竖屏均展示退出游戏
+            if (isLocalGame) {
+                // The exit button keeps its id, so onClick still sends it to exitGameWithContext.
+                // Only its icon and label change to the disconnect versions.
+                exitIcon?.setImageResource(R.drawable.fig_multi_panel_disconnect)
+                exitLabel?.setText(R.string.fig_multi_disconnect)
+            } else {
+                exitIcon?.setImageDrawable(defaultExitIcon)
+                exitLabel?.text = defaultExitLabel
+            }
+        }
+    }
 }
